Pages opened for a result from a Postcard ignore part of what the Postcard asks for. A caller can set an enter and exit animation with withTransition, activity options with withOptionsCompat, or an intent action with withAction. ARouter's own navigation honours all three, but here they are silently dropped, so the same Postcard behaves differently depending on how it is opened.

Please make both Postcard entry points, the plain one and the strict one, respect the transition, the options and the action. Postcards that set none of these, and callers that pass an Intent directly, must behave exactly as they do now.

Both Postcard entry points turn the Postcard into an Intent and hand only that Intent to launchingWithIntent. From then on the Postcard is gone. Whatever toIntent does not write onto the Intent is lost, and at the end of toIntent the last thing carried over is the flags, just before the Intent is returned. Nothing there looks at the action, the options bundle or the two animation ids.

This matters because a Postcard is a description of a whole navigation, not only of a destination. Someone who writes withTransition on it expects the animation to play, and with ARouter's ordinary navigation it does. Here there is no error and no log, just the default animation, which makes the omission hard to notice.

The three settings do not travel in the same way. The action is a property of the Intent, so toIntent is the natural place for it, next to the flags. The options bundle has to reach the start call itself. The transition is not part of the start at all: on Android it is a call to overridePendingTransition on the opening activity, made immediately after the start. So the Postcard must still be at hand once the launch has happened, and the current shape, toIntent nested inside launchingWithIntent, cannot offer that.

For the options I could use the launcher's overload that takes an ActivityOptionsCompat, but the Postcard gives back a plain Bundle and there is no clean public way to turn one into the other. The StartActivityForResult contract has a documented extra for exactly this case, EXTRA_ACTIVITY_OPTIONS_BUNDLE. ComponentActivity's registry takes the bundle out of the Intent under that key and passes it as the start options, so the target page does not receive it as an ordinary extra. Putting it on the Intent in toIntent keeps the launching code unaware of options.

For the transition I considered building a custom animation into the options as well. That would collide with options the caller has already set, and I would have to decide which wins. Calling overridePendingTransition after the launch follows what ARouter does, and lets both settings be applied independently. Falling back to ARouter's own navigation with a request code is no answer either, because its result would arrive in the page's onActivityResult and not in the callback given here.

So I split the work. A private launchingWithPostcard resolves the Intent, stops if there is none, takes the top activity, launches from it and then applies the transition to that same activity. Holding the activity in a local matters: the animation has to be overridden on the page that started the other one, and asking for the top activity a second time after the launch would rest on timing. The registering and launching moves into a private launch that receives the activity, and launchingWithIntent becomes the null check followed by that call. Its signature and its cast to ComponentActivity stay.

Take a Postcard with withTransition(android.R.anim.fade_in, android.R.anim.fade_out). Today toIntent produces an Intent without any trace of those ids, launchingWithIntent starts it, and the system default animation plays. With the new code the same Intent is launched, and then overridePendingTransition is called on the opening activity with fade_in and fade_out. If the Postcard also has withAction("pick"), the Intent's action is null today and "pick" afterwards.

Now take a Postcard built from a path such as /app_group/choose_outlets with nothing else set, which is how one caller uses this class. Its action is null, its options bundle is null and both animation ids are -1, ARouter's value for unset. None of the new conditions holds, so the Intent is the one built today and overridePendingTransition is never called. The default animation stays.

The -1 deserves care. Zero is a meaningful value: withTransition(0, 0) is the usual way to ask for no animation, so testing for zero would discard a legitimate request. I require both ids to differ from -1, so a half-set pair does nothing. As far as I know this is the rule in current ARouter releases, but very old ones may have left the ids at zero by default. There the new code would suppress animations on every launch, so the version in use has to be checked against this.

An unregistered path keeps its behaviour. toIntent still returns null for it, and launchingWithPostcard returns before it asks for the top activity or looks at the animations, so nothing opens and no transition is forced onto the current page. If the launch itself throws, the exception still reaches the caller and the transition is never reached. An empty action string is treated as unset, since an Intent with an empty action has no use.

The strict entry point must go through the same path as the plain one. Its callback wrapper, which passes on only RESULT_OK, stays as it is; only the call around it changes. A caller that builds its own Intent, as the upload card does, is unaffected, because an Intent has its own action and there is no Postcard to take animations from. The comment on launchingWithIntent says that null means a missing route, which will no longer be how null gets there, so that wording has to be corrected along with the overview at the top.

Tests should pin down the absence as much as the presence. With a bare Postcard, the started Intent has no action and no options extra, and overridePendingTransition is not called. With all three set, through both entry points, the action arrives, the start receives the bundle, and the animation ids are applied once, after the start. A pair of zeros must be passed on, a pair with one -1 must not, and an unregistered path must touch nothing.

@@ -1,13 +1,17 @@
 /*
  * Opens ARouter destinations for a result from whichever activity is on top, using a one-off
  * registration in that activity's ActivityResultRegistry. toIntent resolves a Postcard to an
- * explicit intent. launchingWithIntent registers, launches, and on the result unregisters before
- * calling back. The strict variant wraps the callback so only RESULT_OK results reach it.
+ * explicit intent that also carries the Postcard's action and activity options. Launching by
+ * Postcard and launching by Intent both end in launch, which registers, launches, and on the result
+ * unregisters before calling back. A Postcard's transition is applied right after its launch. The
+ * strict variant wraps the callback so only RESULT_OK results reach it.
  */
 package com.talvedor.commonapi.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -35,17 +39,24 @@
     private static final AtomicInteger sNextKey = new AtomicInteger();
 
     /**
-     * 打开 Postcard 指向的 Activity，返回时回调（不论结果码）
+     * What a Postcard returns for an enter or exit animation that was never set. Zero is not that
+     * value: it asks for no animation.
+     */
+    private static final int ANIM_UNSET = -1;
+
+    /**
+     * 打开 Postcard 指向的 Activity，返回时回调（不论结果码）；
+     * Postcard 上的 withTransition、withOptionsCompat、withAction 同样生效
      */
     public static void launchingWithNomalClass(Postcard postcard, ActivityResultCallback<ActivityResult> callback) {
-        launchingWithIntent(toIntent(postcard), callback);
+        launchingWithPostcard(postcard, callback);
     }
 
     /**
      * 同 launchingWithNomalClass，只有结果码为 RESULT_OK 时才回调
      */
     public static void launchingWithStrictNomalClass(Postcard postcard, ActivityResultCallback<ActivityResult> callback) {
-        launchingWithIntent(toIntent(postcard), result -> {
+        launchingWithPostcard(postcard, result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 callback.onActivityResult(result);
             }
@@ -53,13 +64,44 @@
     }
 
     /**
-     * 顶部页面须是 ComponentActivity；intent 为 null（路由表里没有）时什么也不打开
+     * 顶部页面须是 ComponentActivity；intent 为 null 时什么也不打开
      */
     public static void launchingWithIntent(Intent intent, ActivityResultCallback<ActivityResult> callback) {
         if (intent == null) {
             return;
         }
+        launch((ComponentActivity) ActivityUtils.getTopActivity(), intent, callback);
+    }
+
+    /**
+     * 按 Postcard 打开页面并应用它的转场动画；路由表里没有时什么也不打开
+     */
+    private static void launchingWithPostcard(Postcard postcard, ActivityResultCallback<ActivityResult> callback) {
+        Intent intent = toIntent(postcard);
+        if (intent == null) {
+            return;
+        }
+        // Kept in a local so the transition is applied to the very activity that launched.
         ComponentActivity activity = (ComponentActivity) ActivityUtils.getTopActivity();
+        launch(activity, intent, callback);
+        applyTransition(activity, postcard);
+    }
+
+    /**
+     * 应用 withTransition 指定的动画，须紧跟在打开页面之后调用；两个动画都设置了才生效
+     */
+    private static void applyTransition(Activity activity, Postcard postcard) {
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        if (enterAnim != ANIM_UNSET && exitAnim != ANIM_UNSET) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * 在 activity 上做一次性注册并打开 intent，结果回调前先注销
+     */
+    private static void launch(ComponentActivity activity, Intent intent, ActivityResultCallback<ActivityResult> callback) {
         String key = "ConsRouterManager#" + sNextKey.getAndIncrement();
         // A one-slot array lets the lambda reach its own launcher, which exists only after
         // register returns.
@@ -99,6 +141,17 @@
         if (postcard.getFlags() != 0) {
             intent.setFlags(postcard.getFlags());
         }
+        // An action is set only when the postcard names one, as ARouter.navigation does.
+        String action = postcard.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            intent.setAction(action);
+        }
+        // The contract's own extra for start options: the activity's registry takes the bundle out
+        // of the intent and starts the page with it.
+        Bundle options = postcard.getOptionsBundle();
+        if (options != null) {
+            intent.putExtra(ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE, options);
+        }
         return intent;
     }
 }
